Switching between the image and the video wallpaper is a hard cut today. `switchWallpaper` releases the old renderer and takes its view out before the new view goes in, so a new renderer with nothing drawn yet shows as a blank flash. We want a short crossfade, with the old wallpaper staying visible underneath until the new one has faded in. The old renderer may then be released when the fade ends instead of during the call. The first wallpaper, a container that is not on screen, and choosing the same type again should start no fade.

When the chosen manager differs from the current one, `switchWallpaper` calls `release()` on the old renderer, removes its view if that view is still parented here, and then attaches the new renderer's view. All of this happens in one call, so the next frame contains only the new view. If that view comes fresh from `createView`, it probably has no content until `applyWallpaper` has run and the image or video has loaded. The user then sees whatever lies behind the container in the meantime.

The container is the right place to solve this. It is the only class here that holds both views during a switch, and each renderer only knows its own side through `CallBack`. Putting the animation into the renderers would mean a new contract between them, and `WallpaperVideoManager` implements that interface, so I leave its members as they are.

I fade the new view in on top of the old one and leave the old one fully opaque. Fading both at once would let the background show through halfway, when each view is only partly opaque. `addView` appends the new view as the last child, so it is drawn above the old one without any reordering. A transparent new view also shows the old wallpaper through it, which helps while the content is still loading.

The old renderer has to stay alive during the fade. If `release()` still ran first, the image or the player behind the old view could be gone, and the new view would fade in over an empty frame. So I postpone both the release and the removal until the fade ends. The cost is that two renderers are alive for 300 ms, and a video wallpaper may keep playing for that long. This is a change in timing that callers could notice, so the doc on `release()` should mention it.

The present code also asks for `getView()` after `release()`. If a renderer drops its view reference on release, `getView()` returns null and the old view stays in the container. I read the view before releasing and keep it in `outgoingView`, so the removal no longer depends on what the renderer returns afterwards. The check that the view is still parented here stays, because a renderer may detach the view itself.

Take an attached, laid-out container where `switchWallpaper(1, false)` has put up the image view, followed by `switchWallpaper(2, true)`. With the present code the image manager is released, its view is removed, and the container leaves the call with one child, the video view. With the new code the call returns with two children, the image view below and the video view above it at alpha 0. `wallpaperCallBack` is already the video manager, so an `applyWallpaper` call made right afterwards reaches the correct renderer. After 300 ms the video view has alpha 1, the image manager is released, and one child remains.

Overlapping switches are the risky case. Suppose type 2 is replaced by type 1, and type 2 is chosen again 100 ms later. The video manager is then still waiting for its release, and `getInstance` may well return that same object. If the pending release ran after it had been chosen again, the container would release a renderer it has just put back. I therefore call `finishCrossfade()` as the very first step of `switchWallpaper`, before the manager is looked up. The video manager is released before `getInstance` is called, which is the order the present code gives, and at most two renderers are held at any time.

Choosing the current type again during a fade also ends that fade early, and the view jumps to full opacity. I accept this because it keeps a single rule for every call. When no fade is running, `finishCrossfade()` finds all three fields null and does nothing, so repeating a type still keeps the view and its state.

Some switches should not fade at all. On the first call there is no old renderer, so `outgoingCallBack` stays null and the new view is simply attached. If the container is detached or not laid out, or the old view is not parented here, there is nothing visible to fade over. In that case the old renderer is released immediately and before the new view is attached, as it is today.

Detaching needs care too, because `onDetachedFromWindow` releases only the current renderer. With a postponed release, the outgoing renderer would leak if the window went away in the middle of a fade. Calling `finishCrossfade()` there releases it first, and the current renderer is released right after it. Cancelling a `ViewPropertyAnimator` does not run its end action, so `finishCrossfade()` can safely cancel the animation and do the cleanup itself. It also sets alpha back to 1, because a renderer may reuse its view later and must not get it back half transparent.

Tests should pin down the child count and the release count before and after the fade, with the old renderer released exactly once. They should also cover a switch back during a fade, a detach during a fade, and a switch on a container that was never attached. One limit remains: content that takes longer than 300 ms to load can still leave a gap. Closing it would need a ready signal from the renderers, which `CallBack` does not have.

@@ -1,8 +1,9 @@
 /*
  * Hosts one wallpaper renderer at a time, picking either a video manager or an image manager
- * through the CallBack interface. switchWallpaper releases the previous renderer and detaches its
- * view, then attaches the new renderer's view at full size. Detaching from the window releases the
- * current renderer, and regaining window focus notifies it.
+ * through the CallBack interface. switchWallpaper attaches the new renderer's view at full size and
+ * fades it in over the previous one, which is released and detached when the fade ends, or at once
+ * when there is nothing on screen to fade over. Detaching from the window ends a running fade and
+ * releases the current renderer, and regaining window focus notifies it.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -21,7 +22,15 @@
 ) : FrameLayout(context, attributeSet) {
     var wallpaperCallBack: CallBack? = null
 
+    // Set only while a crossfade runs: the replaced renderer, its view, and the view fading in.
+    private var outgoingCallBack: CallBack? = null
+    private var outgoingView: View? = null
+    private var incomingView: View? = null
+
     fun switchWallpaper(type: Int, fullScreen: Boolean) {
+        // Must come before the lookup below, which may return the renderer that is still waiting
+        // for its release.
+        finishCrossfade()
         val callback = when (type) {
             // 2 selects the video wallpaper, anything else the image wallpaper
             2 -> {
@@ -37,11 +46,12 @@
         // it is still parented here.
         wallpaperCallBack?.let {
             if (it != callback) {
-                it.release()
-                it.getView()?.let { v ->
-                    if (v.parent == this) {
-                        removeView(v)
-                    }
+                outgoingCallBack = it
+                // Read before release, because a renderer may drop its view there.
+                outgoingView = it.getView()
+                // Without an old view on screen there is nothing to fade over.
+                if (!isAttachedToWindow || !isLaidOut || outgoingView?.parent != this) {
+                    finishCrossfade()
                 }
             }
         }
@@ -49,15 +59,40 @@
 
         // An existing view is added only when it is not already a child here, so it is never added
         // twice; when getView gives null, createView builds a fresh one that fills the container.
-        callback.getView()?.let { v ->
-            if (v.parent != this) {
-                addView(v, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val view = callback.getView() ?: callback.createView(context)
+        if (view.parent != this) {
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        if (outgoingCallBack != null) {
+            incomingView = view
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .withEndAction { finishCrossfade() }
+        }
+    }
+
+    /**
+     * Shows the incoming view fully, then releases the outgoing renderer and removes its view.
+     * Does nothing when no switch is pending.
+     */
+    private fun finishCrossfade() {
+        incomingView?.let {
+            // A cancelled animator does not run its end action.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        incomingView = null
+        outgoingCallBack?.release()
+        outgoingCallBack = null
+        outgoingView?.let {
+            if (it.parent == this) {
+                removeView(it)
             }
-        } ?: run {
-            addView(
-                callback.createView(context),
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        outgoingView = null
     }
 
     /**
@@ -75,6 +110,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishCrossfade()
         wallpaperCallBack?.release()
     }
 
@@ -95,6 +131,12 @@
 
         fun applyWallpaper(wallpaper: WallpaperService.WallpaperCurrent)
         fun onWindowFocused()
+
+        /** After a crossfade this is called once the next renderer's view is already attached. */
         fun release()
     }
+
+    private companion object {
+        const val CROSSFADE_DURATION_MS = 300L
+    }
 }
